A laser only kills the ball when its leading tip lands within the ball's size. The rest of the drawn beam, the trailing segment and its thick rounded stroke, can pass straight through the ball without killing it. As the laser keeps accelerating, the tip also jumps further on every update and can step right over the ball between two checks. Hits should match what the player sees: any overlap between the ball and the visible beam, or the stretch the beam swept through since the last update, should kill the ball.

Each update first multiplies `speed` by `acceleration`. It then moves `pos`, the leading tip, along the laser's axis. If the tail has not yet passed the far edge, it calls `collidingWithBall()`. That check is a single point test: `pos.distance(ball.pos) < ball.size`. Meanwhile `draw` renders a line from `pos.x-size` (or `pos.y-size`) to the tip, with a stroke width of `size/4` and round caps. What the player sees is therefore a capsule about `size` long and `size/4` thick, but only one point of it can ever hurt the ball.

This goes wrong in two ways. The first is spatial. Say the view is 900 px wide, so `size` is 30 and the stroke is 30/4 = 7 px. A horizontal laser runs along y = 400, and the ball sits at (100, 410) with a size of 15. When the tip reaches x = 125, the beam spans x = 95 to 125, which is directly over the ball's centre and only 10 px off it. The present check measures sqrt(25² + 10²) ≈ 26.9 from the tip, which is more than 15, so nothing happens. On the next update the tip is further away still, so the beam has visibly crossed the ball with no effect.

The second is temporal. After n updates the speed is 1.2·1.025^n. After about 150 updates that is roughly 1.2·40.6 ≈ 48.7 px per step. A ball of size 15 spans 30 px across the laser's path, so the tip can be on one side of it in one update and past it in the next. Neither sampled position falls within 15 of the centre. The existing comment about 2.4 px after 28 updates shows the growth is meant to keep going, so the skipping is a real risk for any laser that lives long enough.

The cure for both is to test against the whole region the laser covered during the update, not against a point. Along its axis the laser moves from occupying [previousTip - size, previousTip] to [tip - size, tip]. The union of those is the single span [previousTip - size, tip], on the laser's fixed line. So I record the leading coordinate before the move. For a horizontal laser that is `pos.x`, for a vertical one `pos.y`. I then hand it to the collision test.

The test itself becomes a point-to-segment distance, and it is simple because the segment is axis-aligned. I split the ball's centre into an "along" coordinate on the laser's axis and an "across" offset from the laser's line. I clamp the along coordinate to the span; the gap is zero inside it and the distance to the nearer end outside it. The Euclidean distance is sqrt(gap² + across²). I keep the clamping in a small static helper so the branch for each orientation stays short.

The threshold should follow the drawn shape. A round-capped stroke extends half its width beyond the centre line, including past both ends, so comparing against `ball.size + strokeWidth/2` matches the visible capsule exactly. I keep `ball.size` as the radius term because the existing test already treats it that way, and this task is about the laser's shape, not the ball's. The stroke width is now needed outside the constructor, so I store it in a field. I compute it with the same integer expression `size/4` and pass that same value to `paint.setStrokeWidth`. That way the drawing does not change by a fraction of a pixel.

I considered sampling several points along the beam, or subdividing a fast update into smaller steps. Both only shrink the blind spots instead of removing them, and both cost more per frame. Since every laser is axis-aligned, the exact span test is cheaper than either and leaves no gaps. Another option was a general segment-distance routine on `Vector2d`, but that class lives elsewhere. The axis-aligned case needs nothing from it beyond the `x` and `y` fields the file already reads and writes.

Rerunning the earlier example with the new check: the span when the tip is at 125 includes x = 100, so the gap is 0. The distance is the across offset, 10, which is below 15 + 7/2 = 18.5, so the ball dies. For the tunnelling case, suppose a laser steps 48.7 px from tip 80 to tip 128.7 past a ball at x = 100 on its line. The old test sees distances of 20 and 28.7 and misses both. The new span runs from 50 to 128.7, the gap is 0, and it hits.

There are a few edges to mind. On the very first update `previousTip` is 0 (the constructor starts the tip at 0 on the moving axis), so the span starts at -size, entirely off screen. That is harmless because the ball is probably kept inside the view. The early return when the tail has passed the far edge still happens before the collision test, so a laser that has fully left never hits anything. A laser whose tip has crossed the edge but whose tail is still visible is tested with its full span. That is correct for the visible part, and the part beyond the edge cannot overlap an on-screen ball anyway. I use the orientation in `type` in the same way `draw` does, so both axes get identical treatment.

The header comment at the top of the class claims the ball dies when the tip comes within the ball's size, and the comment in `collidingWithBall` says only the tip is tested. Both become false and need rewording to describe the swept beam and the stroke margin. Nothing callers use changes. The constructor signature, `type`, `pos`, `size`, the two orientation constants and `update`'s return value stay exactly as they are. The call sites in Game construct lasers with an offset, an orientation and the ball just as before.

A test should pin down the two cases above. One should place the ball beside the trailing part of a horizontal beam, with the tip already past it, and assert that `game.dead` becomes true. Another should accelerate a laser until one step exceeds the ball's diameter, with the ball between two consecutive tip positions, and assert a hit. A negative case matters as well: a ball just outside `ball.size + strokeWidth/2` across the line must survive. That guards against the margin being applied twice. Existing rule tests that place a ball near a laser and call `update()` probably still hold. Any that relied on a near miss of the trailing segment would now, deliberately, see a hit.

@@ -1,6 +1,7 @@
 /*
  * A laser segment of length size that enters at the left edge (horizontal) or top edge (vertical).
- * It speeds up by 2.5% per update and kills the ball when its tip comes within the ball's size.
+ * It speeds up by 2.5% per update and kills the ball when the drawn beam, including its stroke and
+ * the stretch it swept through since the previous update, comes within the ball's size.
  * Update returns true once the whole segment has left the far edge, so Game drops it.
  */
 package zensaren.jonathan.flexus;
@@ -31,6 +32,8 @@
 
     private Paint paint;
 
+    private float strokeWidth;
+
     public Lazer(Game game, float offset, boolean type, Ball ball)
     {
         this.ball=ball;
@@ -54,7 +57,8 @@
         paint=new Paint();
         paint.setColor(ContextCompat.getColor(game.gameActivity.getApplicationContext(), R.color.colorLazer));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size/4);
+        strokeWidth=size/4;
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -65,8 +69,13 @@
         // updates.
         speed=speed*acceleration;
 
+        // Leading coordinate before this step, so the collision test can also cover the stretch
+        // the beam passed over while moving.
+        float previousTip;
+
         if (type==HORIZONTAL)
         {
+            previousTip=pos.x;
             pos.x+=speed;
             // pos is the leading tip and the segment trails behind it, so removal waits until the
             // tail is past the edge as well.
@@ -77,6 +86,7 @@
         }
         else
         {
+            previousTip=pos.y;
             pos.y+=speed;
             if (pos.y - size > game.gameView.getHeight())
             {
@@ -85,7 +95,7 @@
         }
 
         // Runs only while the laser is on screen; an off-screen laser returns before this check.
-        if (collidingWithBall())
+        if (collidingWithBall(previousTip))
         {
             game.dead=true;
             game.playSFX(game.soundDead);
@@ -94,10 +104,45 @@
         return false;
     }
 
-    private boolean collidingWithBall()
+    private boolean collidingWithBall(float previousTip)
     {
-        // Only the leading tip is tested, against the ball's size as a radius.
-        return ( (pos.distance(ball.pos)) < (ball.size) );
+        // Over this update the beam covered everything from its old tail to its new tip along its
+        // own axis, on the fixed line it travels on.
+        double along;
+        double across;
+        double tip;
+
+        if (type==HORIZONTAL)
+        {
+            along=ball.pos.x;
+            across=ball.pos.y-pos.y;
+            tip=pos.x;
+        }
+        else
+        {
+            along=ball.pos.y;
+            across=ball.pos.x-pos.x;
+            tip=pos.y;
+        }
+
+        double gap=distanceToSpan(along, previousTip-size, tip);
+        double distance=Math.sqrt(gap*gap+across*across);
+
+        // The stroke and its round caps reach half the stroke width beyond the centre line.
+        return distance < ball.size + strokeWidth/2f;
+    }
+
+    private static double distanceToSpan(double value, double start, double end)
+    {
+        if (value<start)
+        {
+            return start-value;
+        }
+        if (value>end)
+        {
+            return value-end;
+        }
+        return 0;
     }
 
     public void draw(Canvas canvas)
